The shared device setup for the service tests treats a download thread that outlives its wait as finished. When the join in awaitPass times out, the test moves on and asserts against a half-finished download instead of failing at the cause. Nothing ends the download thread when a test finishes, either. A test that sends an intent and returns mid-download leaves that thread retrying into the next test, where it can write into the cache folders the next setup has just emptied. A thread that will not end should fail its own test, never a later one.

Right now awaitPass reads the service's private downloadThread field by reflection. If the field is not null it calls thread.join(300000), then idles the main looper. A join with a timeout returns normally whether the thread ended or not, and nothing checks isAlive afterwards. So a download that hangs past the limit looks the same to the test as one that completed. The test then calls state(), setting or dialogMessage against whatever the thread had written so far. The failure it reports points at an assertion, not at the thread that never finished.

The second gap is at the end of a test. tearDownDevice only calls server.stop(). The send helper says it delivers an intent "without waiting for a pass", so a test may legitimately end while the download it started is still running. That thread belongs to a service object nobody will touch again, but it keeps going. The comment beside the join says a download retries for up to 150 s, so the thread can live well into the following test.

Meanwhile setUpDevice for that next test deletes /cache/alu and /cache/recovery on the host file system. Those paths are absolute and shared by every test. A leftover thread that saves a package or a state file there after the cleanup would make the next test's starting point depend on what ran before it. That is the worst kind of failure to track down.

Two concrete cases show the difference. In the first, a pass whose thread is still alive when the 300000 ms join returns currently goes on to idle the looper and return normally. With the fix, awaitPass throws an AssertionError saying the download thread is still running after the timeout. In the second, a test calls send, checks a notification, and returns while the thread is mid-retry. Currently the thread survives into the next test. With the fix, tearDownDevice stops the server, interrupts the thread and joins it. Only if it is still alive after the bound does the test fail, with its own name on the failure.

For awaitPass I also want the wait to cover the whole pass rather than only the thread that existed at the moment of the call. The idle after the join runs whatever the finished thread posted to the main looper. That posted work can probably start another download, for example a retry scheduled from the main thread, and it would then set downloadThread to a new thread. Today that second thread is never joined. So awaitPass becomes a loop: read the field, stop if it is null or the thread is not alive, otherwise join, check, idle, and read again.

A loop like that needs a bound, or a service that keeps spawning threads would hang the suite. I use one deadline for the whole pass rather than a fresh 300000 ms per thread, so the total wait stays what it was. The remaining time is recomputed before each join, and a join only happens when that time is positive. join(0) means wait forever, and a loop reaching the deadline must fail, not block. If the deadline has passed and the thread is alive, the isAlive check throws.

The number 300000 now appears in three places: the awaitPass deadline, the teardown join and the failure message. So it becomes a named constant next to the other static values, with its comment carrying the 150 s explanation that used to sit on the join line. The reflective read also moves into a small helper, because teardown needs the same field. Repeating getDeclaredField and setAccessible in two methods invites one copy drifting from the other.

The helper keeps the current behaviour when there is no service. awaitPass still reads the field from whatever service holds. Teardown checks service for null itself, because many tests probably never send anything, and reflection on a null instance would throw a NullPointerException out of the @After method.

Ordering in teardown matters. server.stop() stays first, so any socket the thread has open to the default server fails and the thread's current read or connect ends. Then interrupt wakes it from a retry sleep. How the service reacts to an interrupt is not something I can rely on; it may well catch InterruptedException and carry on. That is why the join is bounded and followed by an isAlive check, not trusted blindly.

Some tests repoint the file port to a second, slow or absent server with pointServerInfo. A thread talking to that server is not cut off by server.stop(), so the interrupt and the bounded join are what handle it. If it still will not end, failing is correct, since letting it run on is exactly the cross-test leak I am closing.

tearDownDevice now needs a throws clause, because join can throw InterruptedException and the helper's reflection throws checked exceptions. JUnit accepts exceptions from @After methods. A subclass overriding it without a throws clause still compiles, so I declare throws Exception to match awaitPass.

The alternative the code suggests is keeping the ServiceController that Robolectric.buildService returns and calling destroy on it in teardown, as Android would at the end of a service's life. I prefer not to. It depends entirely on what LiveUpdaterService.onDestroy does with its thread, which is probably nothing thread-specific. It would also run the service's shutdown logic in every test, which changes what tests observe. Interrupting and joining the one thread we already reach by reflection is narrower and does exactly what is needed.

Edge cases I checked: a field holding a thread that has already ended skips the join and goes straight to the final idle, as the old join-on-dead-thread did. A thread assigned to the field but not yet started reports isAlive false and is also skipped, as before. When the loop runs, the looper is idled both inside it and once after it. The second idle finds nothing left to run, so it is harmless and keeps the no-thread path idling exactly once as it does today. The class comment and the awaitPass comment both describe a single joined thread, so they are updated to describe the loop, the failure on timeout and the teardown.

A test for this should pin down two things. awaitPass must fail rather than return when a download thread outlives the deadline. And after a test that only calls send and returns mid-download, no download thread from it is alive when the next test's setUpDevice runs.

@@ -5,7 +5,9 @@
  * with serve, serveList and serveDiagnostic, drive the service with start, send and forward, and
  * read results back through state, setting, dialogMessage, notified and nextActivity. The service
  * is built on the first send and kept in a field, so later sends in one test reach the same
- * instance, whose downloadThread awaitPass joins.
+ * instance. awaitPass joins its downloadThread, and again any thread that replaces it while the
+ * pass goes on, and fails when one outlives PASS_TIMEOUT_MS; tearDownDevice ends a thread a test
+ * left running, so no download carries into the next test.
  */
 package com.galdador.android.liveupdater;
 
@@ -85,6 +87,11 @@
      * START.
      */
     static final String ACTION = "com.galdador.android.liveupdater.";
+    /**
+     * How long awaitPass waits in all for the download threads of one pass, and tearDownDevice for
+     * a leftover thread to end; a download retries for up to 150 s, so this leaves it twice that.
+     */
+    static final long PASS_TIMEOUT_MS = 300000;
 
     /**
      * Each test gets a fresh directory for the server to serve from, removed when the test ends.
@@ -96,7 +103,8 @@
     Application app;
     ContentResolver resolver;
     /**
-     * Null until the first send, then reused by every later send in the same test.
+     * Null until the first send, then reused by every later send in the same test; its download
+     * thread is ended in tearDownDevice.
      */
     LiveUpdaterService service;
 
@@ -145,9 +153,24 @@
     }
 
     @After
-    public void tearDownDevice() {
+    public void tearDownDevice() throws Exception {
         // Stopped after each test so its port and threads do not carry into the next one.
         server.stop();
+        // A test that sends without awaiting the pass can end while a download is still running.
+        // Left alone, that thread would keep retrying into the next test and could write to
+        // /cache/alu after the next setUpDevice has emptied it. Stopping the server above fails
+        // its connections, the interrupt wakes it from a retry sleep, and a thread that still
+        // does not end fails this test rather than a later one.
+        if (service != null) {
+            Thread thread = downloadThread();
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
+                thread.join(PASS_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    throw new AssertionError("download thread still running at the end of the test");
+                }
+            }
+        }
     }
 
     /**
@@ -276,17 +299,37 @@
     }
 
     void awaitPass() throws Exception {
+        // One deadline covers the whole pass, however many download threads it runs.
+        long deadline = System.currentTimeMillis() + PASS_TIMEOUT_MS;
+        // Null when the pass started no download thread; then there is nothing to join.
+        Thread thread = downloadThread();
+        while (thread != null && thread.isAlive()) {
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so a spent deadline skips the join and fails below.
+            if (left > 0) {
+                thread.join(left);
+            }
+            // A join that times out returns normally, so a thread still running is reported here
+            // instead of letting assertions read a half-finished download.
+            if (thread.isAlive()) {
+                throw new AssertionError("download thread still running after " + PASS_TIMEOUT_MS + " ms");
+            }
+            // What the finished thread posted may start another download, such as a retry, so the
+            // field is read again after idling.
+            shadowOf(Looper.getMainLooper()).idle();
+            thread = downloadThread();
+        }
+        // Idled after the joins so dialogs and notifications the threads posted to the main looper
+        // exist before assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The service's current download thread, or null when it has started none. */
+    Thread downloadThread() throws Exception {
         // downloadThread is private, so reflection reads it.
         Field field = LiveUpdaterService.class.getDeclaredField("downloadThread");
         field.setAccessible(true);
-        Thread thread = (Thread) field.get(service);
-        // Null when the pass started no download thread; then there is nothing to join.
-        if (thread != null) {
-            thread.join(300000); // a download retries for up to 150 s
-        }
-        // Idled after the join so dialogs and notifications the thread posted to the main looper
-        // exist before assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        return (Thread) field.get(service);
     }
 
     int state() {
